A missing auth-qualified or "IODispatcher" binding goes unnoticed at launch today. It surfaces only when something first asks for a home repository, which can be deep into a session. Let an app opt in to having the home repositories built while Koin starts, so that a wiring mistake fails at launch. Apps that load the existing module must keep its lazy behaviour unchanged.

`repositoryModule` is a plain `module { }`, so each `single` in it is only registered when Koin loads the module. The constructor call, and with it every `get(...)`, runs on the first request for that type. The file header already admits the consequence: Koin reports a missing binding only when a definition is first resolved. An app that forgets the dispatcher bound as "IODispatcher" therefore starts normally and fails later, at whatever point something first needs that dispatcher.

Koin already has a switch for this. `module` takes a `createdAtStart` parameter, and singles declared in such a module are instantiated at the end of `startKoin`. I want to expose that switch through a function, `createRepositoryModule`, whose parameter defaults to false, and define `repositoryModule` as a call to it with no arguments. The property keeps its name and type, so code that loads it needs no change, and the definitions exist only once. Passing the flag to each `single` would work too, but a repository added later could miss it. Simply making `repositoryModule` eager would be shorter, but it would run every repository constructor during startup for every app, and that cost should be a choice.

Take a container without the "IODispatcher" binding. With `repositoryModule`, `startKoin` succeeds both now and afterwards, and the first `get<HomeRepository>()` throws. With `createRepositoryModule(createdAtStart = true)` in its place, `startKoin` itself throws, because building `HomeRepository` needs that dispatcher. When all bindings are present, the eager form returns the same shared instance to every consumer as the lazy form does; only the moment of creation differs.

There are limits that the KDoc should spell out. Eager creation belongs to `startKoin`, so a module loaded afterwards needs a `createEagerInstances()` call on the Koin instance. The eager module replaces `repositoryModule` and should not be loaded next to it, since both register the same types. Constructors also run on the thread that starts Koin, which matters if one of them does heavy work; that still has to be checked in the repositories. View models stay out of scope, because they are created for a screen's owner and cannot sensibly be built at launch. A binding that only a view model needs can therefore still be missing unnoticed. The comment saying that each single is created lazily would become false for the eager case, so it has to change too, and the header should point to the new option.

A test should start Koin with stub bindings but without the named dispatcher. It should assert that the default module lets startup succeed and fails on the first `HomeRepository` request, while the eager module fails during startup. A second case with complete stubs should check that two requests for `HomeRepository` return the same instance in both modes.

@@ -5,6 +5,8 @@
  * view models that in turn resolve those repositories. Both modules must be loaded alongside
  * modules that supply the auth-qualified and "IODispatcher" bindings, because Koin reports a
  * missing binding only when a definition is first resolved at runtime, not at compile time.
+ * For the repositories that moment can be moved to application start by loading
+ * createRepositoryModule(createdAtStart = true) in place of repositoryModule.
  */
 package com.selvario.home.di
 
@@ -59,11 +61,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val repositoryModule = module {
-    // Each single is created lazily on first request and then shared by every consumer in the same
-    // Koin container. Arguments are matched to constructor parameters by position, and each bare
-    // get() resolves by the parameter's inferred type, so two unqualified parameters of the same
-    // type would receive the same instance.
+/** The home repositories with lazy creation: each one is built when it is first requested. */
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the module that declares the home repositories.
+ *
+ * With [createdAtStart] set, Koin instantiates all of them at the end of startKoin, so a missing
+ * binding that a repository needs fails the launch instead of the first screen that uses it. The
+ * repository constructors then run on the thread that starts Koin.
+ *
+ * Load the result in place of [repositoryModule], not next to it, because both declare the same
+ * types. If it is loaded after startKoin, call createEagerInstances() on the Koin instance to get
+ * the eager creation.
+ */
+fun createRepositoryModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
+    // Each single is created once, on first request unless createdAtStart is set, and then shared
+    // by every consumer in the same Koin container. Arguments are matched to constructor
+    // parameters by position, and each bare get() resolves by the parameter's inferred type, so
+    // two unqualified parameters of the same type would receive the same instance.
     single { HomeRepository(get(authQualifier), get(named("IODispatcher")), get(), get(), get()) }
     single { ContentRepository(get(authQualifier), get(named("IODispatcher")), get(), get()) }
     single { StoreRepository(get(authQualifier), get(named("IODispatcher")), get(), get()) }
